The chat settings tests check too little about what the screen must keep. The remark is only checked on the screen that was open while it was edited. Nothing covers replacing a remark, or leaving the edit screen without submitting. The history check would also pass if the server had never listed a conversation, and it would miss a clear that wipes other chats or runs without confirmation. Extend the tests so that remarks are checked on a reopened screen, and clearing is shown to need confirmation and to affect only the chat it was started from.

The class comment says that a remark is kept by the server and shown when the profile comes back. The present test does not quite prove this. It types 老同学 on the remark screen, hands the result to the settings screen that started it, and polls R.id.tv_remark on that same screen. A settings screen that simply copied the text out of the result Intent would pass, even if the server had stored nothing.

The history check has a similar hole. After the confirmed clear, the test asserts that the data array of JusiIM/userList has size 0 for the peer. Nothing asserts what that size was beforehand. If the call always answered with an empty array, the assertion would pass without the clear doing anything.

The simplest fix for the remark is to open the settings screen a second time and look there. The Intent held in next was created before any remark existed, so it cannot carry 老同学. A screen opened from it has to read the remark back from somewhere, and that is most probably the server's profile. The report and clear steps can then continue on this second screen, because they only need a live settings screen for the same peer.

I prefer reusing next to tapping R.id.ivSetting in the chat again. The chat activity is not paused and resumed in between, and the app may ignore a second tap on a screen that has not resumed. For the same reason, each further remark edit gets a freshly opened settings screen instead of a second tap on R.id.llRemark in the old one.

For the history, the baseline belongs right after the chat shows 在吗. At that point the message has reached the server and the app, so the peer's conversation list should have exactly one entry. The peer has just signed up and has spoken only to 10001, and the final assertion of 0 already implies that no other entries are expected. With an endpoint that always returns an empty array, the present test compares 0 with 0 and passes. The new assertion expects 1, gets 0, and fails before the settings screen is even opened.

Two more remark cases are worth a test of their own. The first is replacement: the test gives 大学室友, then 班长 from a new settings screen, and a third screen must show 班长. If the server kept only the first remark, that third screen would show 大学室友 and the comparison with 班长 would fail. Putting this in the existing test would make an already long scenario harder to follow.

The second is an edit that is abandoned. The test types 写错了, finishes the remark screen without tapping R.id.tv_submit, and delivers whatever result code and data that screen holds. For an activity that never set a result, this is RESULT_CANCELED with a null Intent, which is what a user pressing back produces. The settings screen must still show 班长, and so must another one opened afterwards. The second check matters because the typed text could have been saved to the server without appearing on the first screen.

Clearing also needs two cases. A clear that wiped every conversation of 10001 would satisfy the present test, because only one peer ever speaks in it. With two peers, one saying 明天见 and the other 到了吗, the clear in the second peer's settings must bring that peer's count to 0 and leave the first peer's at 1. An over-broad clear gives 0 for both, and the last assertion catches it.

The other case is the confirmation. Today the test always taps R.id.tv_yes, so a screen that cleared as soon as the row was tapped would look correct. Cancelling the dialog, settling, and then asserting that the screen is not finishing and the count is still 1 covers this. I cancel through Dialog.cancel() instead of tapping a button, because R.id.tv_yes is the only answer to this dialog that the test already uses. The confirmed clear then runs on a fresh settings screen, which keeps the two attempts independent.

There is some timing to consider. The peer whose chat must survive speaks before the second peer signs up, and the test waits until 到了吗 is shown before it goes on. The surviving peer's message therefore has the whole login to be stored, although this is an ordering in practice and not a strict guarantee. I accept that, since the existing test also lets the peer speak before login. An unwanted clear after a cancelled dialog could still be in flight when the list is read, and the settle call before the check makes that unlikely.

These cases repeat the remark and clear steps several times, so the steps should move into private helpers. giveRemark types and submits a remark, passes on the remark screen's own result, and waits for the text. awaitRemark does only the waiting, which the reopened screens need. clearHistory confirms the dialog and waits for the settings screen to close, and conversations returns the size of the peer's list. They keep the polling form already in use, with a limit of 5000 ms and AppDriver.settle between checks, so no new waiting mechanism appears.

Sharing the wait for a screen to close also repairs a small weakness. At present, the loop on remark.isFinishing() simply ends after 5000 ms, and the test carries on. A save that never completes would then deliver a cancelled result, poll the remark field for up to another 5000 ms, and fail on the text, far from the cause. With awaitFinish the test fails on the remark screen itself. The settings screen already has that assertion after a clear, and it stays.

I considered one general wait that takes a condition, but only two kinds of wait exist here: a screen finishing and the remark field changing. Two named methods read more plainly, and awaitRemark can end in assertEquals, so a failure reports the text that was actually shown. The existing checks all stay: the remark screen's class name moves into giveRemark, and the remark text, the closing of the settings screen and the final count of 0 are still asserted.

Two assumptions still have to be checked by running the tests. AppDriver.type probably replaces any text already in R.id.et_what; if it appended instead, 班长 would arrive glued to the earlier remark and the test would fail. Opening several settings screens from one Intent should also be harmless, since the app only reads extras from it. The only new import is assertFalse, and the class comment should describe the wider coverage.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From a chat, its settings screen gives the other user a remark (kept by the server and
- * shown when the profile comes back), reports them (the server's answer shown) and clears the
- * history on the server. A group the user made: its settings screen (router key GROUPSETACTIVITY)
+ * From a chat, its settings screen gives the other user a remark (kept by the server, shown when
+ * the screen is opened again, replaced by a later one, untouched by an edit that is not submitted),
+ * reports them (the server's answer shown) and, once confirmed, clears the history of that chat
+ * alone on the server. A group the user made: its settings screen (router key GROUPSETACTIVITY)
  * shows the members the server keeps; the owner renames it and sets its notice on their own
  * screens, the server keeps both and the settings show them when opened again.
  */
@@ -79,6 +81,8 @@
         // Confirms the chat has loaded the peer's message, within 5000 ms, before the settings
         // screen is opened.
         assertTrue(ChatScreenTest.shows(chat, "在吗", 5000));
+        // The conversation is on the server now, so its absence after the clear means something.
+        assertEquals(1, conversations(peer));
 
         AppDriver.click(chat, R.id.ivSetting);
         Intent next = AppDriver.nextStarted();
@@ -87,28 +91,11 @@
         assertTrue(AppDriver.texts(setting).contains("阿强"));
 
         // remark: typed on its own screen, kept by the server, shown when the profile is read again
-        AppDriver.click(setting, R.id.llRemark);
-        Intent edit = AppDriver.nextStarted();
-        assertEquals(EditFriendRemarkActivity.class.getName(), edit.getComponent().getClassName());
-        Activity remark = AppDriver.open(edit);
-        AppDriver.type(remark, R.id.et_what, "老同学");
-        AppDriver.click(remark, R.id.tv_submit);
-        // Submitting finishes the remark screen only after the save is handled, so this waits for
-        // that at most 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (!remark.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        // The remark screen's own result code and data are passed to the settings screen's result
-        // handler, which then shows the remark.
-        shadowOf(setting).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        end = System.currentTimeMillis() + 5000;
-        TextView shown = setting.findViewById(R.id.tv_remark);
-        // Polls the remark field until it reads 老同学, settling between checks.
-        while (!"老同学".equals(shown.getText().toString()) && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        assertEquals("老同学", shown.getText().toString());
+        giveRemark(setting, "老同学");
+        // The Intent was made before the remark was given, so a screen opened from it again has to
+        // read the remark back.
+        setting = AppDriver.open(next);
+        awaitRemark(setting, "老同学");
 
         // report: confirmed, a reason picked, the server's answer shown
         AppDriver.click(setting, R.id.ll_chat_report);
@@ -121,17 +108,8 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         // clear the history: confirmed, the server keeps no conversation between them
-        AppDriver.click(setting, R.id.ll_clear_chat_history);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        // The settings screen closes itself once the clear is confirmed and done.
-        end = System.currentTimeMillis() + 5000;
-        while (!setting.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        assertTrue(setting.isFinishing());
-        // The peer asks the server for its conversation list, and an empty data array means the
-        // conversation is gone.
-        assertEquals(0, peer.call("JusiIM/userList", "").getAsJsonArray("data").size());
+        clearHistory(setting);
+        assertEquals(0, conversations(peer));
         peer.close();
     }
 
@@ -153,6 +131,59 @@
         AppDriver.click(setting.get(), R.id.avatarView);
         assertEquals(peer.id, AppDriver.nextStarted().getStringExtra("USERID"));
         peer.close();
+    }
+
+    @Test
+    public void remarkReplacedAndUnsubmittedEditDropped() throws Exception {
+        ChatPeer peer = ChatPeer.signUp("阿珍").connect();
+        peer.say("10001", "早");
+        ChatActivity chat = ChatSocketTest.openChat(ChatSocketTest.loginHome(), peer.id, peer.nickname);
+        AppDriver.click(chat, R.id.ivSetting);
+        Intent next = AppDriver.nextStarted();
+        // Each edit starts from a newly opened settings screen; the second remark replaces the first.
+        giveRemark(AppDriver.open(next), "大学室友");
+        giveRemark(AppDriver.open(next), "班长");
+        Activity setting = AppDriver.open(next);
+        awaitRemark(setting, "班长");
+
+        // typed but left without submitting: the screen and the server both keep the old remark
+        AppDriver.click(setting, R.id.llRemark);
+        Intent edit = AppDriver.nextStarted();
+        Activity remark = AppDriver.open(edit);
+        AppDriver.type(remark, R.id.et_what, "写错了");
+        remark.finish();
+        shadowOf(setting).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        AppDriver.settle();
+        awaitRemark(setting, "班长");
+        awaitRemark(AppDriver.open(next), "班长");
+        peer.close();
+    }
+
+    @Test
+    public void clearNeedsConfirmingAndLeavesOtherChats() throws Exception {
+        ChatPeer other = ChatPeer.signUp("小美").connect();
+        other.say("10001", "明天见");
+        ChatPeer peer = ChatPeer.signUp("阿杰").connect();
+        peer.say("10001", "到了吗");
+        ChatActivity chat = ChatSocketTest.openChat(ChatSocketTest.loginHome(), peer.id, peer.nickname);
+        assertTrue(ChatScreenTest.shows(chat, "到了吗", 5000));
+        AppDriver.click(chat, R.id.ivSetting);
+        Intent next = AppDriver.nextStarted();
+
+        // confirmation cancelled: the screen stays open and the server keeps the conversation
+        Activity setting = AppDriver.open(next);
+        AppDriver.click(setting, R.id.ll_clear_chat_history);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertFalse(setting.isFinishing());
+        assertEquals(1, conversations(peer));
+
+        // confirmed: only the conversation with this peer goes
+        clearHistory(AppDriver.open(next));
+        assertEquals(0, conversations(peer));
+        assertEquals(1, conversations(other));
+        peer.close();
+        other.close();
     }
 
     @Test
@@ -205,6 +236,51 @@
         peer.close();
     }
 
+    private static void giveRemark(Activity setting, String text) {
+        AppDriver.click(setting, R.id.llRemark);
+        Intent edit = AppDriver.nextStarted();
+        assertEquals(EditFriendRemarkActivity.class.getName(), edit.getComponent().getClassName());
+        Activity remark = AppDriver.open(edit);
+        AppDriver.type(remark, R.id.et_what, text);
+        AppDriver.click(remark, R.id.tv_submit);
+        // Submitting finishes the remark screen only after the save is handled.
+        awaitFinish(remark);
+        // The remark screen's own result code and data are passed to the settings screen's result
+        // handler, which then shows the remark.
+        shadowOf(setting).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        awaitRemark(setting, text);
+    }
+
+    private static void awaitRemark(Activity setting, String text) {
+        TextView shown = setting.findViewById(R.id.tv_remark);
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.equals(shown.getText().toString()) && System.currentTimeMillis() < end) {
+            AppDriver.settle();
+        }
+        assertEquals(text, shown.getText().toString());
+    }
+
+    private static void clearHistory(Activity setting) {
+        AppDriver.click(setting, R.id.ll_clear_chat_history);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The settings screen closes itself once the clear is confirmed and done.
+        awaitFinish(setting);
+    }
+
+    private static void awaitFinish(Activity screen) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            AppDriver.settle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    private static int conversations(ChatPeer peer) throws Exception {
+        // The peer asks the server for its own conversation list; an empty data array means that
+        // it has none.
+        return peer.call("JusiIM/userList", "").getAsJsonArray("data").size();
+    }
+
     private static Activity openGroupSetting(Activity from, String group) {
         // The router is looked up by key; the assertion below checks that it opens
         // GroupSettingActivity.
